MixedScallopSquareShape only comes with one notch size. Anyone who wants a more pronounced scallop, a subtler one, or the same rounded square without notches has to write another shape class. Let callers pass a notch scale when constructing the shape. It should multiply the width and depth of all four notches together, where 1 is today's look, 0 removes the notches and 2 is the largest. Anything outside 0 to 2, including NaN, should be rejected with an IllegalArgumentException. The mask path and the painter must both follow the chosen scale, and shapes built without arguments must look exactly as they do now.

The notch size is baked in twice. In createPath it comes from two offsets, xN at 0.045 and o3 at 0.020 of mSideLength, and in the painter's updateShape it is spread over literal fractions such as 0.436, 0.482, 0.518 and 0.564. Neither place takes any input, and the class has no constructor of its own, so a caller can only get the one look. The need is a single value that reaches both drawings, because a mask and a painter that disagree on the notch would be worse than no option at all.

I scale width and depth together instead of offering depth alone. In createPath, xN already ties the notch's half-width to its depth, so multiplying xN and the handle spread o3 by one factor keeps the notch's proportions and leaves yN and the other offsets alone. A depth-only setting would have to pull xN apart into two quantities, and a deep notch in a narrow opening would start to look like a slit. One number is also easier for a caller to reason about.

For a shorter side of 100, xN is 4.5 and o3 is 2 today. With the scale at 1 they stay exactly that, since multiplying by 1f changes nothing. At 2 they become 9 and 4, and at 0 both become 0, so the notch curve collapses to a single point at the middle of the side. The worked figures in that method's comments describe the default size only, so the comment beside these offsets has to say so.

The painter needs more care, because its layout is written as absolute fractions. Rebuilding 0.436 as 0.5 minus 0.064 risks landing on a neighbouring float, and the default drawing must not move even by that much. I therefore keep each existing fraction as the base and add an offset proportional to the scale minus one, which is exactly zero at the default. With iconSize 100 the top notch runs from 43.6 to 56.4 with its handles at y 17.5 today, and still does at scale 1. At scale 2 it runs from about 37.2 to 62.8 with handles at about 23.8. At 0 the ends and handles all meet at 50 on the edge at 11.2, give or take rounding.

The upper limit of 2 comes from this same geometry. The painter sets bounds to the square from 0.245 to 0.755, and at scale 2 the handles reach 0.238 and 0.762, so even the control points stay outside that square and bounds can remain as it is. The wider notch also starts at 0.372, still past the 0.317 handle of the long curve leading into it, so the edge does not double back. Negative values would turn the notches into bumps, which is a different shape.

Out-of-range values get an IllegalArgumentException rather than being clamped, since a silent clamp would hide a caller's mistake. The check is phrased as the negation of being in range so that NaN fails it as well. FrameFactory creates the shape with no arguments, so declaring a constructor means I must also declare the no-argument one explicitly, passing 1.

The painter holds its own copy of the scale, starting at 1, and createPainter sets it before handing the painter out. That way its existing constructor keeps working and gives the default look. This assumes the PathPainter base class does not call updateShape from its constructor, which probably holds but still has to be checked. getKind returns 208 for every scale, so if anything stores or looks up shapes by kind, it will not tell a customised one from the default; that also deserves a check before such shapes are persisted.

Tests should pin that the no-argument shape and one built with 1 produce identical paths, from both createPath and the painter. They should also check that at scale 2 the top notch of a 100-wide painter dips further than at 1 while bounds stays the same, that 0 and 2 are accepted, and that -0.1, 2.1 and NaN are refused.

@@ -4,7 +4,7 @@
  * to just before the midpoint, a short cubic notch whose two handles point inward, another long
  * cubic to the next corner, and a quadratic curve around that corner. Offsets scale with the
  * shorter side, while the midpoints follow the real centre. createPainter returns a PathPainter
- * that redraws the same layout from fixed fractions of its iconSize.
+ * that redraws the same layout from fractions of its iconSize. notchScale sizes the notches in both.
  */
 package com.fenleza.shape;
 
@@ -13,6 +13,24 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class MixedScallopSquareShape extends PathShape {
+	private final float notchScale;
+
+	public MixedScallopSquareShape() {
+		this(1f);
+	}
+
+	/**
+	 * notchScale multiplies the width and depth of all four notches: 0 removes them, 1 is the
+	 * default look and 2 is the largest size allowed.
+	 */
+	public MixedScallopSquareShape(final float notchScale) {
+		// negated so that NaN is rejected too
+		if (!(notchScale >= 0f && notchScale <= 2f)) {
+			throw new IllegalArgumentException("notchScale must be between 0 and 2: " + notchScale);
+		}
+		this.notchScale = notchScale;
+	}
+
 	@Override
 	public final int getKind() {
 		return 208;
@@ -44,12 +62,13 @@
 		final float XC = mSideLength * 0.075f;// X corner:           x of corner
 		final float YC = mSideLength * 0.190f;
 
-		final float xN = mSideLength * 0.045f;
+		// xN and o3 size the notches; the figures in the comments below are for notchScale 1
+		final float xN = mSideLength * 0.045f * notchScale;
 		final float yN = mSideLength * 0.060f;
 		final float o0 = mSideLength * 0.015f;
 		final float o1 = mSideLength * 0.200f;
 		final float o2 = mSideLength * 0.030f;
-		final float o3 = mSideLength * 0.020f;
+		final float o3 = mSideLength * 0.020f * notchScale;
 
 		/**
 		 *  draw it :P
@@ -115,10 +134,13 @@
 	@Override
 	public final IconDrawable createPainter() {
 		// Each call returns a new painter instance.
-		return new MixedScallopSquareShapePathSource();
+		final MixedScallopSquareShapePathSource painter = new MixedScallopSquareShapePathSource();
+		painter.notchScale = notchScale;
+		return painter;
 	}
 
 	static final class MixedScallopSquareShapePathSource extends PathPainter {
+		private float notchScale = 1f;
 
 		public MixedScallopSquareShapePathSource() {}
 
@@ -129,23 +151,32 @@
 			path = path != null ? path : new Path();
 			path.reset();
 
-			// Edges lie on 0.112 and 0.888 of iconSize. The notch handles sit at 0.175 or 0.825,
-			// and the contour returns to (0.199, 0.151).
+			// Edges lie on 0.112 and 0.888 of iconSize, and the contour returns to (0.199, 0.151).
+			// The notch values are offsets from the notchScale 1 layout, so that scale 1 gives
+			// exactly the fractions written here, with the handles at 0.175 or 0.825.
+			final float grow = notchScale - 1f;
+			final float notchStart = iconSize * (0.436f - 0.064f * grow);
+			final float notchEnd = iconSize * (0.564f + 0.064f * grow);
+			final float handleStart = iconSize * (0.482f - 0.018f * grow);
+			final float handleEnd = iconSize * (0.518f + 0.018f * grow);
+			final float notchNear = iconSize * (0.175f + 0.063f * grow);
+			final float notchFar = iconSize * (0.825f - 0.063f * grow);
+
 			path.moveTo(iconSize * 0.199f, iconSize * 0.151f);
-			path.cubicTo(iconSize * 0.262f, iconSize * 0.175f, iconSize * 0.317f, iconSize * 0.112f, iconSize * 0.436f, iconSize * 0.112f);
-			path.cubicTo(iconSize * 0.482f, iconSize * 0.175f, iconSize * 0.518f, iconSize * 0.175f, iconSize * 0.564f, iconSize * 0.112f);
+			path.cubicTo(iconSize * 0.262f, iconSize * 0.175f, iconSize * 0.317f, iconSize * 0.112f, notchStart, iconSize * 0.112f);
+			path.cubicTo(handleStart, notchNear, handleEnd, notchNear, notchEnd, iconSize * 0.112f);
 			path.cubicTo(iconSize * 0.683f, iconSize * 0.112f, iconSize * 0.738f, iconSize * 0.175f, iconSize * 0.801f, iconSize * 0.151f);
 			path.quadTo(iconSize * 0.869f, iconSize * 0.131f, iconSize * 0.849f, iconSize * 0.199f);
-			path.cubicTo(iconSize * 0.825f, iconSize * 0.262f, iconSize * 0.888f, iconSize * 0.317f, iconSize * 0.888f, iconSize * 0.436f);
-			path.cubicTo(iconSize * 0.825f, iconSize * 0.482f, iconSize * 0.825f, iconSize * 0.518f, iconSize * 0.888f, iconSize * 0.564f);
+			path.cubicTo(iconSize * 0.825f, iconSize * 0.262f, iconSize * 0.888f, iconSize * 0.317f, iconSize * 0.888f, notchStart);
+			path.cubicTo(notchFar, handleStart, notchFar, handleEnd, iconSize * 0.888f, notchEnd);
 			path.cubicTo(iconSize * 0.888f, iconSize * 0.683f, iconSize * 0.825f, iconSize * 0.738f, iconSize * 0.849f, iconSize * 0.801f);
 			path.quadTo(iconSize * 0.869f, iconSize * 0.869f, iconSize * 0.801f, iconSize * 0.849f);
-			path.cubicTo(iconSize * 0.738f, iconSize * 0.825f, iconSize * 0.683f, iconSize * 0.888f, iconSize * 0.564f, iconSize * 0.888f);
-			path.cubicTo(iconSize * 0.518f, iconSize * 0.825f, iconSize * 0.482f, iconSize * 0.825f, iconSize * 0.436f, iconSize * 0.888f);
+			path.cubicTo(iconSize * 0.738f, iconSize * 0.825f, iconSize * 0.683f, iconSize * 0.888f, notchEnd, iconSize * 0.888f);
+			path.cubicTo(handleEnd, notchFar, handleStart, notchFar, notchStart, iconSize * 0.888f);
 			path.cubicTo(iconSize * 0.317f, iconSize * 0.888f, iconSize * 0.262f, iconSize * 0.825f, iconSize * 0.199f, iconSize * 0.849f);
 			path.quadTo(iconSize * 0.131f, iconSize * 0.869f, iconSize * 0.151f, iconSize * 0.801f);
-			path.cubicTo(iconSize * 0.175f, iconSize * 0.738f, iconSize * 0.112f, iconSize * 0.683f, iconSize * 0.112f, iconSize * 0.564f);
-			path.cubicTo(iconSize * 0.175f, iconSize * 0.518f, iconSize * 0.175f, iconSize * 0.482f, iconSize * 0.112f, iconSize * 0.436f);
+			path.cubicTo(iconSize * 0.175f, iconSize * 0.738f, iconSize * 0.112f, iconSize * 0.683f, iconSize * 0.112f, notchEnd);
+			path.cubicTo(notchNear, handleEnd, notchNear, handleStart, iconSize * 0.112f, notchStart);
 			path.cubicTo(iconSize * 0.112f, iconSize * 0.317f, iconSize * 0.175f, iconSize * 0.262f, iconSize * 0.151f, iconSize * 0.199f);
 			path.quadTo(iconSize * 0.131f, iconSize * 0.131f, iconSize * 0.199f, iconSize * 0.151f);
 
@@ -153,7 +184,7 @@
 
 			bounds = bounds != null ? bounds : new RectF();
 			// bounds is reused and set to the central square from 0.245 to 0.755 of iconSize,
-			// which lies inside the notches at 0.175.
+			// which lies inside the notches even at notchScale 2, where the handles reach 0.238.
 			bounds.set(iconSize * 0.245f, iconSize * 0.245f, iconSize * 0.755f, iconSize * 0.755f);
 		}
 	}
